The alert dialog's button row is set once and then stuck. Every button click closes the dialog, so a caller cannot validate input and keep the dialog open. A button cannot be hidden again once it has been set. Calling show() a second time after adding the other button leaves the first one with the lone-button background. Changing buttons while the dialog is up does not update the separator or backgrounds.

Callers should be able to do four things. They should be able to keep the dialog open on a click, hide either button, and enable or disable a button. The row should always match the current buttons. Existing call chains must behave as they do today.

Today the two buttons are driven by a pair of flags, isPositiveButtonShowing and isNegativeButtonShowing. The setPositiveButton and setNegativeButton overloads set them to true, and nothing ever sets them back. show() reads the flags to decide the vertical separator's visibility. It also decides whether the one visible button gets the selectorAlertSingleButton background. Each button's click handler runs the caller's listener and then unconditionally calls mDialog.dismiss(). The dialog closes whatever the listener did, and the existing comment says so: the listener cannot keep the dialog open.

That causes three concrete gaps. First, confirm-style dialogs that need to check something before closing have no way to stay up. The listener runs, then the dialog goes away anyway. Second, once a button is set there is no way back. A dialog that should drop its cancel action has to be rebuilt with builder(), which discards every setting made on the earlier views and dialog. Third, the styling in show() only ever adds state and never removes it. It calls setBackgroundResource(selectorAlertSingleButton) on a lone button but never restores the layout's background.

Here is how the third gap plays out. With only setNegativeButton called, the first show() hides the separator and gives the negative button the single-button background. If the caller then calls setPositiveButton and show() again, the separator becomes VISIBLE because both flags are true. The negative button still carries selectorAlertSingleButton, because nothing resets it. The result is two buttons, one styled as if it stood alone. It is not unusual for a dialog object to be kept and shown repeatedly, since several callers hold one as a final local and call dismiss() on it later.

The fix is to make the button row a pure function of the current flags. I move the whole separator-and-background block out of show() into a private applyButtonStyles(). It starts by putting both buttons back on the backgrounds they had when builder() inflated them, and only then applies the lone-button rule. To do that, builder() captures btnAlertDialogPositive.getBackground() and btnAlertDialogNegative.getBackground() right after the views are found. It stores them in two Drawable fields. Drawable is already imported, and setBackground is already used elsewhere in the class, so nothing new is needed there.

While moving that block I fold the duplicated lone-button code out of both branches. The two branches of the isThemeSingleButton check applied exactly the same two background rules. Only the separator and divider handling differed. So after the move, the theme branch decides vVSep and the divider line, and a single pair of checks applies the lone-button background. This is behaviour-preserving: for any combination of the three flags, the visibilities and backgrounds come out as before, apart from the restore step.

The restore step compares by identity and calls setBackground only when the current background is not the captured one. On a first show() both buttons still hold their inflated backgrounds, so nothing is touched, and the first show() stays the same as today. Only a button that was previously switched to the single-button selector gets its original drawable back. With the example above, the second show() now restores the negative button's background and leaves both buttons on the layout's look, with the separator VISIBLE. That is what a fresh two-button dialog would show.

For keeping the dialog open, the code suggests one tempting route: a second listener type whose return value decides whether to dismiss, with overloads of setPositiveButton taking it. I am not doing that. Callers very likely pass a literal null for the listener in some places, since the click handler already null-checks it. A call like setPositiveButton("OK", null) would then become ambiguous between the two interface types and stop compiling. Instead I add two booleans, isPositiveAutoDismiss and isNegativeAutoDismiss, both defaulting to true, with setPositiveAutoDismiss and setNegativeAutoDismiss to change them. The click handler reads the flag at click time rather than capturing it, so the order of calls does not matter. A caller that turns auto-dismiss off closes the dialog itself through dismiss() once its listener is satisfied.

For hiding, hidePositiveButton and hideNegativeButton clear the matching flag, set the button GONE, and drop its click listener. Because the flag is cleared, the next show() treats the row as if that button had never been set. The separator is hidden and the remaining button becomes the lone button. The comment on the flags, which says they are never reset, has to change to name the hide methods.

Changing buttons while the dialog is already on screen is the remaining case. show() guards against re-showing a visible dialog, but it would still restyle. Calling show() just to refresh styling is awkward, though, and it also sets isShowing. So I add a small restyleButtonsIfShowing() that calls applyButtonStyles() only when mDialog is showing. The two base setters and the two hide methods call it at the end. Before show() it does nothing, so the usual builder-then-setters-then-show chain is untouched. The Boolean and int overloads all funnel into the base setters, so they pick this up without changes. I also add setPositiveButtonEnabled and setNegativeButtonEnabled, which simply call setEnabled on the button. Together with auto-dismiss off, this lets a caller disable the confirm button until its input is valid, without tearing the dialog down.

Several comments become false and need mending. The class header should say buttons can be hidden and that show() recomputes the row. The setPositiveButton comment must no longer claim the click always dismisses, and the negative mirror comment likewise. The isShowing() comment says the flag turns false after button clicks; that is now true only for auto-dismissing clicks. A click with auto-dismiss off leaves both the dialog and isShowing as they were. The MyDialog comment lists button clicks among the paths into its dismiss() override and needs the same qualification. The example in show() about separator and backgrounds moves into applyButtonStyles, updated to say that with both buttons the layout's backgrounds are kept rather than "left untouched".

A few edge cases matter. If the inflated background is null, setBackground(null) is harmless, and the identity check means it only runs when the current background differs. setDividerVisible's note still holds: applyButtonStyles rewrites the vertical separator on every show(), exactly as the old block did. builder() called a second time recaptures the defaults from the new views. It leaves the auto-dismiss flags as they were, consistent with how it already leaves the button flags. The dismiss() path through the outer class still returns early for a finished XActivity, and a listener closing a dialog with auto-dismiss off goes through that same path.

Tests should pin down four things. First, a one-button dialog shown twice after adding the second button ends with both buttons on their inflated backgrounds and the separator VISIBLE. Second, hiding the positive button of a two-button dialog that is showing immediately hides the separator and gives the negative button selectorAlertSingleButton. Third, with setPositiveAutoDismiss(false), a positive click invokes the listener and leaves isShowing() true; with the default, it becomes false as today. Fourth, every existing chain that only calls builder, the setters and show produces the same views on the first show as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom alert dialog through a chained API. The constructor runs RInject,
  * builder() inflates the layout and creates the inner MyDialog, the setters fill in the icon,
- * title, message and up to two buttons, and show() adjusts separators, button backgrounds and
- * title layout before displaying. builder() must run before any other setter, because those
+ * title, message and up to two buttons (which can be hidden again, disabled, or told not to
+ * dismiss on click), and show() recomputes separators and button backgrounds from the current
+ * buttons and adjusts the title layout before displaying. Button changes made while the dialog
+ * is showing restyle the button row at once. builder() must run before any other setter, because those
  * setters dereference the views and mDialog that builder() assigns. The isShowing flag is shared
  * with MyDialog, which clears it on every dismissal. MyDialog reads the back listener when Back is
  * pressed.
@@ -50,12 +52,24 @@
      */
     private boolean isShowing = false;
     /**
-     * Set by the setPositiveButton/setNegativeButton overloads and never reset. show() reads both
-     * flags to choose the separator visibility and which lone button gets the single-button
-     * background.
+     * Set by the setPositiveButton/setNegativeButton overloads and cleared by
+     * hidePositiveButton/hideNegativeButton. applyButtonStyles() reads both flags to choose the
+     * separator visibility and which lone button gets the single-button background.
      */
     private boolean isPositiveButtonShowing = false;
     private boolean isNegativeButtonShowing = false;
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog after its listener
+     * has run. Both default to true. The click handlers read them at click time.
+     */
+    private boolean isPositiveAutoDismiss = true;
+    private boolean isNegativeAutoDismiss = true;
+    /**
+     * The buttons' backgrounds as inflated by builder(). applyButtonStyles() puts them back before
+     * applying the single-button background, so a button styled as the lone button on an earlier
+     * show() does not keep that style once the other button is set.
+     */
+    private Drawable positiveDefaultBg, negativeDefaultBg;
     /**
      * When true, show() always hides the vertical separator and shows the divider line, instead of
      * deciding from the button count.
@@ -95,6 +109,9 @@
         vAlertDialogVSep = view.findViewById(R.id.vAlertDialogVSep);
         vAlertDialogDriverLine = view.findViewById(R.id.vAlertDialogDriverLine);
         btnAlertDialogPositive = (Button) view.findViewById(R.id.btnAlertDialogPositive);
+        // Remembered so the lone-button background can be undone when the button row changes.
+        positiveDefaultBg = btnAlertDialogPositive.getBackground();
+        negativeDefaultBg = btnAlertDialogNegative.getBackground();
 
         // MyDialog is used so that every dismissal clears isShowing and Back presses can be routed
         // to backListener.
@@ -249,9 +266,10 @@
     }
 
     /**
-     * Each click runs the caller's listener (if any) and then always dismisses, so the listener
-     * cannot keep the dialog open. Calling this again replaces both the label and the click
-     * handler.
+     * Each click runs the caller's listener (if any) and then dismisses, unless
+     * setPositiveAutoDismiss(false) was called; in that case the listener decides when to call
+     * dismiss(). Calling this again replaces both the label and the click handler. If the dialog
+     * is already showing, the button row is restyled at once.
      */
     public XAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         isPositiveButtonShowing = true;
@@ -261,9 +279,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
-                mDialog.dismiss();
+                if (isPositiveAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
+        restyleButtonsIfShowing();
         return this;
     }
 
@@ -288,8 +309,41 @@
     }
 
     /**
+     * When false, positive clicks run the listener but leave the dialog open; the listener then
+     * closes it with dismiss() once it is done, for example after validating input. Defaults to
+     * true and is read at click time, so it may be changed before or after setPositiveButton.
+     */
+    public XAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.isPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Hides the positive button again and forgets it for the separator and background rules, so
+     * the remaining negative button (if any) is styled as the lone button. If the dialog is
+     * already showing, the button row is restyled at once.
+     */
+    public XAlertDialog hidePositiveButton() {
+        isPositiveButtonShowing = false;
+        btnAlertDialogPositive.setVisibility(View.GONE);
+        btnAlertDialogPositive.setOnClickListener(null);
+        restyleButtonsIfShowing();
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button without hiding it, for example until the input
+     * the dialog asks for is valid.
+     */
+    public XAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        btnAlertDialogPositive.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * Mirrors setPositiveButton: it marks the negative button as shown, and each click runs the
-     * listener and then dismisses.
+     * listener and then dismisses unless setNegativeAutoDismiss(false) was called. If the dialog
+     * is already showing, the button row is restyled at once.
      */
     public XAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         isNegativeButtonShowing = true;
@@ -299,9 +353,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
-                mDialog.dismiss();
+                if (isNegativeAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
+        restyleButtonsIfShowing();
         return this;
     }
 
@@ -318,6 +375,31 @@
 
     public XAlertDialog setNegativeButton(int textId, Boolean isGoldText, final View.OnClickListener listener) {
         setNegativeButton(XVUtils.getString(textId), isGoldText, listener);
+        return this;
+    }
+
+    /**
+     * Mirrors setPositiveAutoDismiss for the negative button.
+     */
+    public XAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.isNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Mirrors hidePositiveButton: the negative button is hidden and no longer counted, and the
+     * button row is restyled at once if the dialog is showing.
+     */
+    public XAlertDialog hideNegativeButton() {
+        isNegativeButtonShowing = false;
+        btnAlertDialogNegative.setVisibility(View.GONE);
+        btnAlertDialogNegative.setOnClickListener(null);
+        restyleButtonsIfShowing();
+        return this;
+    }
+
+    public XAlertDialog setNegativeButtonEnabled(boolean enabled) {
+        btnAlertDialogNegative.setEnabled(enabled);
         return this;
     }
 
@@ -336,36 +418,9 @@
                 return;
             }
         }
-        // Example: with only the negative button set, the separator is GONE and that button gets
-        // selectorAlertSingleButton. With both buttons set, the separator is VISIBLE and both
-        // backgrounds are left untouched.
-        if (!isThemeSingleButton) { // 非单按钮样式
-            // 显示或隐藏分隔线
-            if (isPositiveButtonShowing && isNegativeButtonShowing) {
-                vAlertDialogVSep.setVisibility(View.VISIBLE);
-            } else {
-                vAlertDialogVSep.setVisibility(View.GONE);
-            }
-            // 单按钮样式时底色为色值
-            if (isNegativeButtonShowing && !isPositiveButtonShowing) {
-                btnAlertDialogNegative.setBackgroundResource(selectorAlertSingleButton);
-            }
-            if (!isNegativeButtonShowing && isPositiveButtonShowing) {
-                btnAlertDialogPositive.setBackgroundResource(selectorAlertSingleButton);
-            }
-        } else {
-            // Single-button theme: the vertical separator is always hidden and the horizontal
-            // divider shown. The lone-button background rule is the same as in the other branch.
-            vAlertDialogVSep.setVisibility(View.GONE);
-            vAlertDialogDriverLine.setVisibility(View.VISIBLE);
-            //单按钮样式时底色为色值
-            if (isNegativeButtonShowing && !isPositiveButtonShowing) {
-                btnAlertDialogNegative.setBackgroundResource(selectorAlertSingleButton);
-            }
-            if (!isNegativeButtonShowing && isPositiveButtonShowing) {
-                btnAlertDialogPositive.setBackgroundResource(selectorAlertSingleButton);
-            }
-        }
+        // Recomputed on every call from the current button flags, so a second show() after
+        // buttons were set or hidden does not keep the styling of the first.
+        applyButtonStyles();
         // 设置parama
         String title = tvAlertDialogMsg.getText().toString();
         // The local named title holds the message text and content holds the title text; the
@@ -400,6 +455,58 @@
     }
 
     /**
+     * Recomputes the button row from the current flags. Both buttons first get back the
+     * backgrounds captured in builder(). Example: with only the negative button set, the
+     * separator is GONE and that button gets selectorAlertSingleButton. With both buttons set,
+     * the separator is VISIBLE and both keep the backgrounds from the layout, even if one of them
+     * was styled as the lone button on an earlier call.
+     */
+    private void applyButtonStyles() {
+        restoreButtonBackground(btnAlertDialogPositive, positiveDefaultBg);
+        restoreButtonBackground(btnAlertDialogNegative, negativeDefaultBg);
+        if (!isThemeSingleButton) { // 非单按钮样式
+            // 显示或隐藏分隔线
+            if (isPositiveButtonShowing && isNegativeButtonShowing) {
+                vAlertDialogVSep.setVisibility(View.VISIBLE);
+            } else {
+                vAlertDialogVSep.setVisibility(View.GONE);
+            }
+        } else {
+            // Single-button theme: the vertical separator is always hidden and the horizontal
+            // divider shown. The lone-button background rule below applies to both themes.
+            vAlertDialogVSep.setVisibility(View.GONE);
+            vAlertDialogDriverLine.setVisibility(View.VISIBLE);
+        }
+        // 单按钮样式时底色为色值
+        if (isNegativeButtonShowing && !isPositiveButtonShowing) {
+            btnAlertDialogNegative.setBackgroundResource(selectorAlertSingleButton);
+        }
+        if (!isNegativeButtonShowing && isPositiveButtonShowing) {
+            btnAlertDialogPositive.setBackgroundResource(selectorAlertSingleButton);
+        }
+    }
+
+    /**
+     * Only touches the button when its background was replaced, so a first show() leaves the
+     * inflated backgrounds exactly as they are.
+     */
+    private void restoreButtonBackground(Button button, Drawable defaultBg) {
+        if (button.getBackground() != defaultBg) {
+            button.setBackground(defaultBg);
+        }
+    }
+
+    /**
+     * Keeps the separator and backgrounds in step when buttons change after show(). Before the
+     * dialog is shown this does nothing, since show() applies the styles itself.
+     */
+    private void restyleButtonsIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            applyButtonStyles();
+        }
+    }
+
+    /**
      * Every call in this class passes false, which picks the white shape; true would pick
      * shapeAlertTitleBg.
      */
@@ -431,7 +538,8 @@
 
     /**
      * Reports the shared flag rather than mDialog.isShowing(). Because the flag is cleared in
-     * MyDialog.dismiss(), it also turns false after button clicks and cancels.
+     * MyDialog.dismiss(), it also turns false after auto-dismissing button clicks and cancels; a
+     * click on a button with auto-dismiss turned off leaves it true.
      */
     public boolean isShowing() {
         return isShowing;
@@ -442,8 +550,9 @@
     }
 
     /**
-     * A non-static inner class so it can clear the outer isShowing and read backListener. Button
-     * clicks, the outer dismiss() and cancellation all end in this dismiss() override.
+     * A non-static inner class so it can clear the outer isShowing and read backListener.
+     * Auto-dismissing button clicks, the outer dismiss() and cancellation all end in this
+     * dismiss() override.
      */
     private class MyDialog extends Dialog {
 
